Each setter on the date model notifies listeners at once. Moving a model to another period takes several calls, so a listener can be called while the new minimum sits beside the old maximum and old date, and it reacts to a combination nobody asked for.

Callers should be able to group changes so listeners hear only after the last one, at most once per kind, with all values in place. A value that ends where it began should notify nobody. Groups may nest; closing one that was never opened is an error. Ungrouped setter calls must behave as today.

Each of the four setters has the same shape. It remembers the old value, assigns the field, compares the two through EqualsHelper.nullableEquals, and if they differ it builds a DateEvent and fires the matching event straight away. For a single value that is right: the field is assigned first, so a listener reading the model back gets the new value. The trouble starts when a caller wants to change more than one value as a single step, because every call is its own announcement.

Take a model with minimum 1 January, maximum 31 January and date 15 January, which a caller wants to move to 1 March, 31 March and 10 March. Under the present lines setMinimumDate(1 March) fires minimumDateChanged while maximumDate_ is still 31 January and date_ is still 15 January. A listener that reads the model in that callback sees a minimum later than the maximum. The second and third calls then each cause another notification, and only the last of the three shows the state the caller meant.

A careful caller can dodge the inverted limits by choosing the order: going forward, raise the maximum, then move the date, then raise the minimum. Going backward needs the opposite order. That puts knowledge of the direction of travel into every caller, and it still leaves listeners reacting three times to one logical change. The model is the only place that can know a group of changes belongs together, provided it is told.

So I give DefaultDateModel an explicit bracket, beginUpdate and endUpdate. Between the two the setters still store their values immediately, which keeps the getters honest for the caller doing the work, but they notify no one. When the bracket closes, the model compares where it is with where it started and fires one event for each kind of value that really differs. In the January to March example that means minimumDateChanged, maximumDateChanged and dateChanged, once each, and all three callbacks see 1 March, 31 March and 10 March.

The obvious alternative is one method taking the date and both limits together. It would cover this example, but not a locale change made alongside, nor a caller that wants to replace just the two limits without restating the date. Every further combination would want another signature. A bracket around the existing setters covers all of them, and code that already calls the setters in sequence only needs wrapping.

Another option is to have each setter mark its kind as changed during the bracket and fire whatever is marked at the end. I prefer comparing against the starting values. Suppose the date is 15 January, and inside a bracket it is set to 20 January and then back to 15 January. Today that sequence fires dateChanged twice. With marks, the bracket would fire once for a date that has not moved. With the comparison, the starting 15 January equals the final 15 January and nothing fires, which matches the rule the setters already follow: events only on a real change.

That decides the state I need: a depth counter and four fields holding the values from the moment the outermost bracket opened. The counter makes nesting work. A helper that brackets its own two calls can be used inside a larger bracket without letting notifications escape early, because only the step from one to zero fires anything. The starting values are taken only when the depth is zero, so an inner beginUpdate cannot overwrite the outer baseline and hide a change made before it.

In the setters the change is one extra condition: the depth must be zero as well as the values differing. With no bracket open the depth is zero, the first half is true, and the comparison decides exactly as it does now. The pages that construct new DefaultDateModel() and hold it as a DateModel therefore keep their immediate notifications. The comment in setDate about when events fire would be only half true afterwards, so it has to say that endUpdate reports the change while an update is open.

Reentrancy needs care in endUpdate. A listener may respond to a new minimum by calling a setter, or by opening a bracket of its own on the same model. I lower the depth before firing anything, so a setter called from a listener at that point behaves normally. I also work out all four comparisons into locals before the first event goes out, because a nested bracket opened by a listener would replace the stored starting values, and the remaining comparisons would then be made against the wrong baseline. The cost is that a listener which changes the date during the limit callbacks may cause one further dateChanged. That is acceptable, since the event is built from nothing but the model and listeners read the current value from it.

The order of the events at the end should be fixed and documented. I fire locale, then minimum, then maximum, then date. Every value is already final by then, so no order exposes a half-made state, but a listener that adjusts its limits in one callback and its selection in another is probably better served by hearing about the date last. One DateEvent is enough for all four calls, as it is constructed from the model alone and carries no indication of which value changed.

An endUpdate without a matching beginUpdate is a programming error. Letting the counter go negative would be nasty, because the setters test for zero and the model would fall silent for good. I throw IllegalStateException before touching the counter, so the model remains usable afterwards. The opposite mistake, a bracket never closed, also silences the model, and there is no way to detect it from inside. The documentation therefore asks for endUpdate in a finally block.

If a listener throws while endUpdate is firing, the exception reaches the caller and the later kinds of event are not sent. I leave that alone: a listener that throws from setMinimumDate today equally reaches the caller and would keep it from going on to setDate. What matters is that the depth is already zero by then, so the model is not left stuck in an open bracket.

The setters take no lock around the assignment and the comparison, and I do not add one for the counter. A bracket is meant to be opened, used and closed on one thread, which is probably how an interface model like this is driven, and the documentation says so. Holding a lock while calling listeners would invite deadlocks for little gain. I also keep the methods on the concrete class. Adding them to DateModel would oblige every other implementation to supply them, so a caller wanting the bracket declares its variable as DefaultDateModel.

A test should use a recording listener that notes each callback together with the minimum, maximum and date it reads at that moment. It should pin the January to March move as three callbacks in the documented order, all seeing the final values; silence between beginUpdate and endUpdate; silence for the date that goes out and comes back; a nested pair firing only at the outer end, including for a change made before the inner one opens; IllegalStateException for an unmatched endUpdate, followed by a plain setDate that still notifies; and a listener that opens its own bracket during the minimum callback without losing the pending dateChanged.

@@ -24,6 +24,19 @@
     * listeners during notification.
     */
    private Vector<DateModelListener> listeners_;
+   /**
+    * The number of updates opened by beginUpdate and not yet closed. While it is above zero the
+    * setters store their values without notifying anyone.
+    */
+   private int                   updateDepth_;
+   /**
+    * The values held when the outermost update was opened. endUpdate compares the current values
+    * with these to decide which events to fire. They mean nothing while no update is open.
+    */
+   private Date                  dateBeforeUpdate_;
+   private Date                  minimumDateBeforeUpdate_;
+   private Date                  maximumDateBeforeUpdate_;
+   private Locale                localeBeforeUpdate_;
 
 
    /**
@@ -111,8 +124,8 @@
       date_ = date;
 
       // Events fire only on a real change. Setting an equal Date, or null over null, notifies no
-      // one.
-      if (!EqualsHelper.nullableEquals(oldDate, date))
+      // one. While an update is open nothing fires here; endUpdate reports the change instead.
+      if (updateDepth_ == 0 && !EqualsHelper.nullableEquals(oldDate, date))
       {
          DateEvent event = new DateEvent(this);
          this.fireDateChanged(event);
@@ -137,7 +150,7 @@
       Date oldMinimumDate = minimumDate_;
       minimumDate_ = minimumDate;
 
-      if (!EqualsHelper.nullableEquals(oldMinimumDate, minimumDate))
+      if (updateDepth_ == 0 && !EqualsHelper.nullableEquals(oldMinimumDate, minimumDate))
       {
          DateEvent event = new DateEvent(this);
          this.fireMinimumDateChanged(event);
@@ -162,7 +175,7 @@
       Date oldMaximumDate = maximumDate_;
       maximumDate_ = maximumDate;
 
-      if (!EqualsHelper.nullableEquals(oldMaximumDate, maximumDate))
+      if (updateDepth_ == 0 && !EqualsHelper.nullableEquals(oldMaximumDate, maximumDate))
       {
          DateEvent event = new DateEvent(this);
          this.fireMaximumDateChanged(event);
@@ -187,7 +200,7 @@
       Locale oldLocale = locale_;
       locale_ = locale;
 
-      if (!EqualsHelper.nullableEquals(oldLocale, locale))
+      if (updateDepth_ == 0 && !EqualsHelper.nullableEquals(oldLocale, locale))
       {
          DateEvent event = new DateEvent(this);
          this.fireLocaleChanged(event);
@@ -218,6 +231,80 @@
       if (listeners_.contains(listener))
       {
          listeners_.remove(listener);
+      }
+   }
+
+
+   /**
+    * Opens an update. Until the matching call to <code>endUpdate</code> the
+    * setters store their values but notify no listener, so several values
+    * can be replaced as one change. Updates may be nested; only the end of
+    * the outermost one notifies.
+    * <p>
+    * Call <code>endUpdate</code> in a <code>finally</code> block and on the
+    * same thread; listeners hear nothing while an update stays open.
+    */
+   public void beginUpdate()
+   {
+      // A nested update keeps the outer starting values, so changes made before it are not lost.
+      if (updateDepth_ == 0)
+      {
+         dateBeforeUpdate_ = date_;
+         minimumDateBeforeUpdate_ = minimumDate_;
+         maximumDateBeforeUpdate_ = maximumDate_;
+         localeBeforeUpdate_ = locale_;
+      }
+
+      updateDepth_++;
+   }
+
+
+   /**
+    * Closes an update opened by <code>beginUpdate</code>. Closing the
+    * outermost update fires one event for each value that differs from the
+    * one held when the update was opened, in the order locale, minimum date,
+    * maximum date, date. All values are in place before the first event.
+    *
+    * @throws IllegalStateException If no update is open.
+    */
+   public void endUpdate()
+   {
+      if (updateDepth_ == 0)
+      {
+         throw new IllegalStateException("endUpdate called without beginUpdate");
+      }
+
+      updateDepth_--;
+
+      if (updateDepth_ > 0)
+      {
+         return;
+      }
+
+      // All comparisons are made before the first event fires, because a listener may open an
+      // update of its own and so overwrite the starting values.
+      boolean localeChanged = !EqualsHelper.nullableEquals(localeBeforeUpdate_, locale_);
+      boolean minimumChanged = !EqualsHelper.nullableEquals(minimumDateBeforeUpdate_, minimumDate_);
+      boolean maximumChanged = !EqualsHelper.nullableEquals(maximumDateBeforeUpdate_, maximumDate_);
+      boolean dateChanged = !EqualsHelper.nullableEquals(dateBeforeUpdate_, date_);
+
+      DateEvent event = new DateEvent(this);
+
+      if (localeChanged)
+      {
+         this.fireLocaleChanged(event);
+      }
+      if (minimumChanged)
+      {
+         this.fireMinimumDateChanged(event);
+      }
+      if (maximumChanged)
+      {
+         this.fireMaximumDateChanged(event);
+      }
+      if (dateChanged)
+      {
+         this.fireDateChanged(event);
       }
    }
 
